When an ActionDispatcher is handed an argument that does not fit its mode, the failure from accept or apply says only that a cast went wrong. It mentions neither the mode nor the method. It also does not reveal that the mode may simply have no branch of its own there, so a wrongly chosen mode looks like a wrong argument.

Make the failure message state the method, the mode, the expected type and what arrived, and point out when the default branch was used. Exception types must stay as they are, and valid arguments must behave as before.

ActionDispatcher serves several callback interfaces, and its mode decides what accept and apply do with an argument typed as Any?. Each branch starts with a plain cast: to ResourceHolder.Entry or DrmSessionEventListener.EventDispatcher in accept, and to Throwable, Bundle or CrashlyticsReport in apply. Nothing ties the mode to the argument before that cast, so the cast is the only place where a mismatch shows up.

The cast does fail, and it fails before any other work in the branch, which is right. What it lacks is context. The runtime's message for a bad cast normally names the two classes, but it cannot know that a mode was involved. For a class whose behaviour hangs on an integer, that integer is the first thing I need when such a failure turns up, together with the method that was called.

The else branches make this worse. In apply, every mode other than 1, 4 and 5 ends up in the crash report branch, and in accept every mode other than 0 ends up in the DRM branch. If someone builds the dispatcher with the wrong number and uses it as a function, the failure complains about CrashlyticsReport, although the caller never meant to touch crash reports. The real mistake is then the mode, and the message points at the argument.

Two inputs show the difference. With mode 4 and a String, apply today throws a ClassCastException about String and Bundle and says nothing of mode 4. Afterwards it throws a ClassCastException reading "apply in mode 4 expects android.os.Bundle but got java.lang.String". With mode 3 and a Bundle, apply today falls into the else branch and fails on the cast to CrashlyticsReport. Afterwards the message gives the full name of CrashlyticsReport as the expected type and android.os.Bundle as what arrived, and it ends with "(apply has no branch for mode 3 and uses its default)".

I consider rejecting unlisted modes outright, either in the constructor or by turning the else branches into errors. The code argues against that. The else branches do real work, so some mode that is not spelled out is probably in legitimate use for each of them, and the number is not written down here. Refusing a mode could therefore break a caller that works today. Naming the default branch in the message gives most of the benefit without that risk.

Skipping a misfit value silently is the other option, and I reject it too. The header comment says explicitly that a wrong type fails instead of being skipped. In apply there would also be no sensible result to return: a null in place of a SubtitleConfiguration or a byte array would only move the failure further from its cause.

So I put the type check into one private function, expectArgument, with a reified type parameter. It tests the argument with `is` and returns it smart-cast, which accepts exactly what the cast accepts, subclasses included. An IllegalStateException given to apply in mode 1 still passes as a Throwable, and the retry result is still built after the same log call and the same listener notification. The function has to be inline for the reified type, so I keep its body small and leave the message building to a second, ordinary function, argumentMismatch.

The exception types need care, because a caller could catch them. A value of another class gives a ClassCastException today and must continue to do so. Null is different: none of the target types is nullable, and current Kotlin raises a NullPointerException for such a cast. argumentMismatch therefore returns a NullPointerException for null and a ClassCastException for everything else. With mode 0 and null, accept ends in a NullPointerException both before and after, but the new message also says that accept in mode 0 expected a ResourceHolder.Entry and got null.

Whether a branch is the default one is known only at the place where the branch stands, so each else branch passes fallback = true, and the listed modes rely on the parameter's default of false. Working it out from the mode number inside the helper would mean repeating the lists of modes from accept and apply there, and the copies could drift apart. A flag next to the else keeps the fact where it is decided.

The hint has to be worded neutrally. Reaching the default branch is not an error in itself, and a correct mode can reach it with a wrong argument. The message therefore states that the method has no branch for that mode and uses its default, and leaves the conclusion to the reader. It also prints only the class name of the argument, never its contents, since an arbitrary object's toString could be long or could itself fail.

The comments have to follow. The header describes a cast that fails with a ClassCastException and does not mention null, so it should describe the check, both exception types and what the message contains. The KDoc of accept and apply should list the two exceptions. The class KDoc is a good place to say that the mode is not checked at construction, because that is why a wrong mode surfaces only when an argument arrives.

Tests should pin the exception type and the full message for a listed mode with a wrong type, for an unlisted mode with a wrong type, and for null. The hint should be present for mode 3 in apply and absent for mode 4. One positive case is worth having as well: a Throwable subclass in mode 1 should still yield a retry result, which guards against the check becoming stricter than the cast. Because the only visible change is the text of these failures, any code that compares the old message would notice it, but that is unlikely, since the old wording comes from the runtime and not from this class.

@@ -1,9 +1,11 @@
 /*
  * Routes several media, analytics and report callbacks through one class whose mode, fixed at
  * construction, picks the branch taken by accept, apply and get. createExtractors, getConstructor
- * and release ignore the mode and delegate directly. Each branch casts its untyped argument to the
- * type it expects, so a value of another type fails with a ClassCastException instead of being
- * skipped. Two top-level helpers fill a string builder and a reporting event.
+ * and release ignore the mode and delegate directly. Each branch checks its untyped argument
+ * against the type it expects, so a value of another type fails with a ClassCastException, and null
+ * with a NullPointerException, instead of being skipped. The message names the method, the mode, the
+ * expected type and what arrived, and says so when the mode has no branch of its own in that method.
+ * Two top-level helpers fill a string builder and a reporting event.
  */
 package app.dispatch8
 
@@ -42,7 +44,12 @@
 
 import transform.ValueTransformer
 
-/** Shared implementation of several callbacks; [mode] selects the behaviour of each method. */
+/**
+ * Shared implementation of several callbacks; [mode] selects the behaviour of each method.
+ *
+ * The mode is not checked at construction. An argument that does not fit it is rejected by accept
+ * and apply, with an exception that names the mode.
+ */
 class ActionDispatcher(val mode: Int) :
     ValueMapper<Any?, Any?>,
     LazyValue<Any?>,
@@ -56,11 +63,18 @@
     /**
      * Mode 0 releases the entry's resource, and every other mode treats the argument as a DRM
      * event dispatcher and reports removed keys.
+     *
+     * @throws ClassCastException if the argument is not of the type that the mode expects
+     * @throws NullPointerException if the argument is null
      */
     override fun accept(o: Any?) {
         when (mode) {
-            0 -> (o as ResourceHolder.Entry).resource.release()
-            else -> (o as DrmSessionEventListener.EventDispatcher).drmKeysRemoved()
+            0 -> expectArgument<ResourceHolder.Entry>("accept", o).resource.release()
+            else -> expectArgument<DrmSessionEventListener.EventDispatcher>(
+                "accept",
+                o,
+                fallback = true
+            ).drmKeysRemoved()
         }
     }
 
@@ -68,21 +82,24 @@
      * Mode 1 logs the error, notifies analytics listeners with its message and returns a retry
      * result. Modes 4 and 5 rebuild an object from a bundle. Any other mode encodes a crash report
      * as JSON and returns its UTF-8 bytes.
+     *
+     * @throws ClassCastException if the argument is not of the type that the mode expects
+     * @throws NullPointerException if the argument is null
      */
     override fun apply(o: Any?): Any? {
         return when (mode) {
             1 -> {
-                val error = o as Throwable
+                val error = expectArgument<Throwable>("apply", o)
                 val msg = "active error! $error"
                 Logs.logger.d(msg)
                 EventHandler.Companion.getInstance()
                     .notifyListeners(AnalyticsCode.ERROR_SESSION_START_ERROR, error.message)
                 ListenableWorker.Result.Retry()
             }
-            4 -> MediaItem.SubtitleConfiguration.fromBundle(o as Bundle)
-            5 -> Cue.fromBundle(o as Bundle)
+            4 -> MediaItem.SubtitleConfiguration.fromBundle(expectArgument<Bundle>("apply", o))
+            5 -> Cue.fromBundle(expectArgument<Bundle>("apply", o))
             else -> {
-                val report = o as CrashlyticsReport
+                val report = expectArgument<CrashlyticsReport>("apply", o, fallback = true)
                 ReportEncoding.jsonEncoder.encode(report).toByteArray(Charset.forName("UTF-8"))
             }
         }
@@ -109,6 +126,46 @@
     override fun release() {
         io.bidmachine.media3.exoplayer.drm.j.a()
     }
+
+    /**
+     * Returns [o] as the type that the selected branch of [callback] works on. It accepts the same
+     * values as a plain cast, subtypes included; only the message of a failure differs.
+     *
+     * @param fallback true in the branch taken by every mode that [callback] does not list
+     */
+    private inline fun <reified T : Any> expectArgument(
+        callback: String,
+        o: Any?,
+        fallback: Boolean = false
+    ): T {
+        if (o is T) {
+            return o
+        }
+        throw argumentMismatch(callback, T::class.java, o, fallback)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the mode: a NullPointerException for
+     * null and a ClassCastException for any other value, the same types a plain cast throws.
+     */
+    private fun argumentMismatch(
+        callback: String,
+        expected: Class<*>,
+        o: Any?,
+        fallback: Boolean
+    ): RuntimeException {
+        val expectation = "$callback in mode $mode expects ${expected.name}"
+        val hint = if (fallback) {
+            " ($callback has no branch for mode $mode and uses its default)"
+        } else {
+            ""
+        }
+        return if (o == null) {
+            NullPointerException("$expectation but got null$hint")
+        } else {
+            ClassCastException("$expectation but got ${o.javaClass.name}$hint")
+        }
+    }
 }
 
 /**
